The library tests pass even when some behaviour is broken, and a failure can leave things behind. The failed-download case polls for the "server busy" toast but never checks that it appeared. The install case throws a bare NullPointerException when the installer never starts. The local HTTP server is stopped only when every assertion before it passes, and the temp download file is never deleted. Several unrelated behaviours also share one test method, so the first failure hides the rest. Each behaviour should be checked on its own, with a clear failure message and guaranteed cleanup.

The test class covers four areas: resumable downloads, the install flow, the event types with the Android ID lookup, and the string rules. All four methods bundle several independent behaviours. The download test checks a whole download, then a resumed one, then a bad address. The install test checks the null address, then a failed download, then a successful one, all on the same InstallPackage. The string test covers emptiness, e-mail, dates, random codes and volume formatting in one run. Whenever one assertion fails, JUnit reports only that one and skips everything after it.

The more serious weakness is in the polling loops. The failed-download section loops up to 300 times, sleeping 20 ms and idling the main looper, while the latest toast is not "服务器繁忙，请稍后再试". After the loop nothing checks that the toast actually appeared. If the download failure went unreported, the loop would simply run out after about six seconds. The assertNull on the next started activity would still pass, because nothing was started, and the scheduled-task check might pass too. That part of the test cannot detect the very thing its comment says it checks.

The success section has the opposite problem. If the installer never starts, `started` is still null after 300 rounds, and `started.getType()` throws a NullPointerException. That failure says nothing about what went wrong, where an assertion with a message would.

Cleanup is fragile as well. `http.stop()` comes after the network assertions in both network tests, so any failing assertion before it leaves the server running on its random port for the rest of the run. The temp file from `File.createTempFile("download", ".bin")` is never deleted at all.

I plan to rewrite the class around a few shared pieces. There will be two fields, `http` and `file`, and an `@After` method that stops the server if one was started and deletes the file if one was created. A test that needs the server assigns the field instead of a local, and the inline `http.stop()` calls go away. This needs `org.junit.After` imported. I prefer this to try/finally in each method: the cleanup is identical everywhere, and a finally block would add a level of nesting to every network test.

The two hand-written polling loops become one helper, `pollMainLooper(BooleanSupplier)`. It checks the condition, sleeps 20 ms, idles the main looper, and repeats for at most 300 rounds. It then returns whether the condition finally held. That keeps the existing budget of roughly six seconds and lets every caller wrap the result in `assertTrue` with a message. `java.util.function.BooleanSupplier` comes from the standard library and needs one import. The success case has to keep the intent it found, because `getNextStartedActivity()` pops the intent off the queue. So the supplier stores each result in a one-element `Intent[]` and tests it for null. I also want to pull out a small `confirmLatestDialog()` that asserts a dialog exists before clicking its positive button. Today a missing dialog would again surface as a NullPointerException from the cast chain.

The download test splits three ways. The whole-download test keeps its assertions unchanged. The resume test no longer depends on a preceding full download: it writes `Arrays.copyOf(TestHttp.FILE, 3000)` to the temp file directly. That produces exactly what the old code produced by truncating a complete download with `setLength(3000)`, the first 3000 served bytes, so the expected Range header stays "bytes=1976-5000". It then checks that the thread finishes and the file equals `TestHttp.FILE`. The bad-address case becomes its own test on a fresh temp file. The address "nowhere" is probably rejected before the file is touched, so the flag should still be 3. That is the one assumption in this part that I still have to check when I run it.

The install test splits into three as well, each on a fresh activity built by a `newActivity()` helper. The helper mounts external storage, as the test does today, and builds the activity with `setup()`. The null-address test keeps its toast text and no-dialog checks. The failed-download test now asserts that the failure toast appears within the poll, and keeps the no-installer assertion and the `Duration.ZERO` check after one second of looper time. The success test keeps the original method name, asserts that the installer was started before touching the intent, and keeps the MIME type, byte-for-byte and `temp.apk` path checks. Running the cases in separate test methods also means a stale toast or dialog from one case can no longer satisfy the next case's condition. Robolectric resets its shadows between test methods.

Take the failed download under a broken build where no toast is ever posted. With the present lines, the test sleeps through 300 rounds and carries on, and the remaining checks may well pass. With the new lines, `pollMainLooper` returns false and the test fails with an explicit message. In the successful case, if the installer never starts, the present code throws a NullPointerException from `started.getType()`. The new code fails on "the installer was never started".

The event test mixes two concerns and computes its expected data from the first letter of each name. That is clever, but it never asserts the name itself, so a Command that returned the wrong name but the right data would pass. I plan to pair the events with parallel arrays of expected names ("c", "r", "s") and data (1, 2, 3) and check both `getName()` and `getData()` for each. The Android ID lookup moves to its own test with its assertions unchanged. `Arrays` stays in use through `copyOf`, so its import remains.

The string-rule test splits into emptiness, e-mail, dates, random codes and volume. Each keeps every assertion it has today. I want to add only cases that follow directly from the existing rules and comments. An empty string must be empty, since a single space already is. A second date round trip on "2026-12-31 23:59:59" exercises every field at its high end. For volume, 1023 must give "1023B", because the comment says sizes below 1024 are shown with B. That case pins the boundary that 512 leaves untested. I avoid guessing at values whose result the present rules do not settle, such as exactly 1024, one megabyte, or the length of a `getcode` result.

None of this changes what the library does, and no check becomes weaker. Every existing assertion survives with the same expected value. The only differences a reader of the results notices are more test methods, clearer failure messages, and servers and temp files that no longer outlive a failing test.

@@ -18,6 +18,7 @@
 import android.os.Environment;
 import android.provider.Settings;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +34,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.function.BooleanSupplier;
 
 import telvino.sector.Command;
 import telvino.sector.Event;
@@ -47,82 +49,136 @@
 @RunWith(RobolectricTestRunner.class)
 public class LibraryTest {
 
-	@Test
-	public void downloadIsWholeOrResumesFromThePartialFile() throws Exception {
-		TestHttp http = new TestHttp();
-		File file = File.createTempFile("download", ".bin");
+	private TestHttp http;
+	private File file;
+
+	// Stops the server and removes the temp file even when an assertion fails half way.
+	@After
+	public void tearDown() {
+		if (http != null) {
+			http.stop();
+		}
+		if (file != null) {
+			file.delete();
+		}
+	}
+
+	// Idles the main looper every 20 ms until the condition holds, for at most 300 rounds (about
+	// six seconds). Returns whether the condition held in the end.
+	private static boolean pollMainLooper(BooleanSupplier done) throws InterruptedException {
+		for (int i = 0; i < 300; i++) {
+			if (done.getAsBoolean()) {
+				return true;
+			}
+			Thread.sleep(20);
+			ShadowLooper.idleMainLooper();
+		}
+		return done.getAsBoolean();
+	}
+
+	// Mounts external storage and returns a started activity for the installer.
+	private static Activity newActivity() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		return Robolectric.buildActivity(Activity.class).setup().get();
+	}
+
+	// Clicks the positive button of the latest dialog, failing clearly if none was shown.
+	private static void confirmLatestDialog() {
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull("no confirmation dialog was shown", dialog);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	@Test
+	public void downloadFetchesTheWholeFile() throws Exception {
+		http = new TestHttp();
+		file = File.createTempFile("download", ".bin");
 		// run() is called on the test thread, so the download finishes before it returns.
 		FileDownloadThread whole = new FileDownloadThread(http.url("/file"), file);
 		whole.run();
 		assertTrue(whole.isFinished());
 		assertArrayEquals(TestHttp.FILE, Files.readAllBytes(file.toPath()));
-
-		RandomAccessFile raf = new RandomAccessFile(file, "rw");
-		// Cutting the file to 3000 bytes leaves a partial download. A new thread for the same file
-		// then sends a Range request and writes the rest.
-		raf.setLength(3000);
-		raf.close();
+	}
+
+	@Test
+	public void downloadResumesFromThePartialFile() throws Exception {
+		http = new TestHttp();
+		file = File.createTempFile("download", ".bin");
+		// The first 3000 served bytes make a partial download. A thread for that file then sends
+		// a Range request and writes the rest.
+		Files.write(file.toPath(), Arrays.copyOf(TestHttp.FILE, 3000));
 		FileDownloadThread resume = new FileDownloadThread(http.url("/file"), file);
 		resume.run();
 		assertEquals("bytes=1976-5000", TestHttp.lastRange);
 		assertTrue(resume.isFinished());
 		assertArrayEquals(TestHttp.FILE, Files.readAllBytes(file.toPath()));
-		http.stop();
-		// a bad address is reported
+	}
+
+	@Test
+	public void downloadFromABadAddressIsReported() throws Exception {
+		file = File.createTempFile("download", ".bin");
 		assertEquals(3, new FileDownloadThread("nowhere", file).getFlag());
 	}
 
 	@Test
-	public void installPackageDownloadsThenOpensTheInstaller() throws Exception {
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		TestHttp http = new TestHttp();
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		InstallPackage ip = new InstallPackage(activity);
+	public void installPackageWithoutAddressShowsAToast() throws Exception {
+		InstallPackage ip = new InstallPackage(newActivity());
 		// A null download address shows a toast and opens no dialog.
 		ip.install(null, null, null, null, null);
 		assertEquals("下载地址为空", ShadowToast.getTextOfLatestToast());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-
+	}
+
+	@Test
+	public void installPackageReportsAFailedDownload() throws Exception {
+		http = new TestHttp();
+		Activity activity = newActivity();
 		// a download that fails is reported, not installed, and its progress poll ends
-		ip.install(http.url("/missing"), "t", "m", "ok", "later");
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Clicking the positive button starts the download; poll for up to about six seconds for
-		// the failure toast.
-		for (int i = 0; i < 300 && !"服务器繁忙，请稍后再试".equals(ShadowToast.getTextOfLatestToast()); i++) {
-			Thread.sleep(20);
-			ShadowLooper.idleMainLooper();
-		}
+		new InstallPackage(activity).install(http.url("/missing"), "t", "m", "ok", "later");
+		confirmLatestDialog();
+		// Clicking the positive button starts the download; the failure toast must appear.
+		assertTrue("the failed download was not reported",
+				pollMainLooper(() -> "服务器繁忙，请稍后再试".equals(ShadowToast.getTextOfLatestToast())));
 		// A failed download starts no installer.
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
 		// One second of looper time later nothing is scheduled, so the progress poll has stopped.
 		assertEquals(java.time.Duration.ZERO, ShadowLooper.shadowMainLooper().getNextScheduledTaskTime());
-
-		ip.install(http.url("/file"), "t", "m", "ok", "later");
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	@Test
+	public void installPackageDownloadsThenOpensTheInstaller() throws Exception {
+		http = new TestHttp();
+		Activity activity = newActivity();
+		new InstallPackage(activity).install(http.url("/file"), "t", "m", "ok", "later");
+		confirmLatestDialog();
 		// The download runs in the background; poll until the installer activity is started.
-		Intent started = null;
-		for (int i = 0; i < 300 && started == null; i++) {
-			Thread.sleep(20);
-			ShadowLooper.idleMainLooper();
-			started = shadowOf(activity).getNextStartedActivity();
-		}
+		// getNextStartedActivity removes the intent, so the poll keeps what it found.
+		Intent[] started = new Intent[1];
+		assertTrue("the installer was never started",
+				pollMainLooper(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null));
 		// The installer intent carries the APK MIME type. It points at temp.apk under
 		// FileHandler's folder, which holds the served bytes.
-		assertEquals("application/vnd.android.package-archive", started.getType());
-		File apk = new File(started.getData().getPath());
+		assertEquals("application/vnd.android.package-archive", started[0].getType());
+		File apk = new File(started[0].getData().getPath());
 		assertArrayEquals(TestHttp.FILE, Files.readAllBytes(apk.toPath()));
 		assertEquals(FileHandler.SDPATH + FileHandler.Path + "temp.apk", apk.getPath());
-		http.stop();
-	}
-
-	@Test
-	public void eventsCarryNameAndDataAndPhoneHasAnId() {
-		for (Event e : Arrays.asList(new Command("c", 1), new Request("r", 2), new Result("s", 3))) {
-			// Each event returns the data it was built with. The expected value is picked from the
-			// first letter of the name.
-			assertEquals(e.getName().charAt(0) == 'c' ? 1 : e.getName().charAt(0) == 'r' ? 2 : 3, e.getData());
-		}
+	}
+
+	@Test
+	public void eventsCarryNameAndData() {
+		Event[] events = { new Command("c", 1), new Request("r", 2), new Result("s", 3) };
+		String[] names = { "c", "r", "s" };
+		int[] data = { 1, 2, 3 };
+		for (int i = 0; i < events.length; i++) {
+			// Each event returns the name and the data it was built with.
+			assertEquals(names[i], events[i].getName());
+			assertEquals(data[i], events[i].getData());
+		}
+	}
+
+	@Test
+	public void phoneReadsTheAndroidId() {
 		// Sets the shadow secure setting so Phone.getAndroidID reads a known value; a null context
 		// gives null.
 		Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "abc");
@@ -131,25 +187,44 @@
 	}
 
 	@Test
-	public void stringHandlerRules() {
+	public void isEmptyTreatsNullAndBlankAsEmpty() {
 		assertTrue(StringHandler.isEmpty(null));
+		assertTrue(StringHandler.isEmpty(""));
 		assertTrue(StringHandler.isEmpty(" "));
 		assertFalse(StringHandler.isEmpty("a"));
+	}
+
+	@Test
+	public void testEmailNeedsADomainAndNoSpaces() {
 		assertTrue(StringHandler.testEmail("test0@mail.example"));
 		assertFalse(StringHandler.testEmail("test0@mail"));
 		assertFalse(StringHandler.testEmail("a b@mail.example"));
+	}
+
+	@Test
+	public void datesAreFormattedAndParsed() {
 		String now = StringHandler.formatDate(null);
 		// formatDate(null) formats the current time as yyyy-MM-dd HH:mm:ss, in the current year.
 		assertTrue(now, now.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
 		assertEquals(String.valueOf(Calendar.getInstance().get(Calendar.YEAR)), now.substring(0, 4));
 		// getDate parses that format back, and text it cannot parse gives null.
 		assertTrue(StringHandler.formatDate(StringHandler.getDate("2026-01-01 00:00:00")).compareTo("2026-01-01 00:00:00") == 0);
+		assertEquals("2026-12-31 23:59:59", StringHandler.formatDate(StringHandler.getDate("2026-12-31 23:59:59")));
 		assertNull(StringHandler.getDate("yesterday"));
+	}
+
+	@Test
+	public void getcodeIsRandom() {
 		// getcode gives a different random code on each call.
 		assertNotEquals(StringHandler.getcode(3), StringHandler.getcode(3));
+	}
+
+	@Test
+	public void getVolumePicksTheUnit() {
 		// getVolume shows sizes below 1024 with B and larger ones as KB or MB with two decimals:
 		// 1536 / 1024 = 1.50KB.
 		assertEquals("512B", StringHandler.getVolume(512));
+		assertEquals("1023B", StringHandler.getVolume(1023));
 		assertEquals("1.50KB", StringHandler.getVolume(1536));
 		assertEquals("2.00MB", StringHandler.getVolume(2 * 1024 * 1024));
 	}
